The rule tests check that each shipped level's rules fire when their conditions are met. They do not check that a rule fires only once. The level 0 case shows that a rule fires once and then stays quiet while its condition still holds. That guarantee is not pinned for other rules, for rules whose condition comes true again, or for rules after the level is loaded again. A message that repeats every frame, or a level that comes back with its rules already spent, would pass today. Cover both.

`fired()` calls `applyRules` and returns `firedRule`. The level 0 case in `eachRuleTestFiresWhenItsLevelSays` is the only place that asks a second time without changing anything. There, rule 0 (0x14, turn 1, no unit has attacked) gives 0 and then -1. The condition is untouched between the two calls, so the -1 means two things: a rule fires once, and `firedRule` goes back to -1 when nothing fires. Every other `assertEquals(1, fired())` in that test is the last word on its level. Nothing shows that, for example, the turn-3 rule of level 6 stops firing after its first round.

Two more cases are not pinned at all. The first is a condition that stops holding and then holds again, such as a unit leaving an area and stepping back in. The second is a reload. `level()` goes through `unloadLevel`, `releaseLevel`, `loadLevelByIndex` and `prepareLevel`. If the record of fired rules survived that sequence, a level played a second time would show no briefing.

I want one small assertion that carries the "once" meaning, so every use reads the same. A private `once(int rule)` next to `fired()` asserts that `fired()` gives the rule and that a second call gives -1. I considered rewriting every `assertEquals(n, fired())` in the existing test through it. I decided against that for two reasons. In level 0, rule 1 is followed by the loss rule once `turnOutcome` is set, and rewriting it there would tangle the two questions. And most of those lines differ only by the comment after them. I use `once` only at the end of the level 6 and level 8 cases, where the level's last rule has fired and nothing is expected after it. Those are pure additions of a check. Nothing existing is loosened.

The rest goes into a new test method, `eachRuleFiresOnceUntilItsLevelIsLoadedAgain`, so that repetition and reset are one readable story. Level 0 is loaded, rule 0 fires once, and level 0 is loaded again. Rule 0 must then fire again, which pins the reset through the load helpers. After `killEnemies(2)`, rule 1 (0x11) fires once. I do not set `turnOutcome` there, so the loss rule has no reason to fire, and the second call should give -1.

Level 3 gives the come-back case. The existing test moves player 0 to (9, 0) and player 1 to (10, 0) and gets -1, and it only fires once player 2 reaches (12, 3). So player 2's starting tile is outside the area. I store that tile, move all three in, and call `once(1)`. Then I move player 2 back to its own tile and ask again. Today that gives -1 because the condition fails. Then I move it to (12, 3) once more. The condition holds again, and the answer must still be -1 rather than 1. That last call is the one that fails if rules re-arm when their condition comes back.

Level 6 gives the round case. After the briefing, `round(3, 0)` with nobody lost should fire rule 1 (0x24, four units alive at turn 3). The existing test reaches the same rule after reviving player 0 and zeroing `playerLost`. `once(1)` covers the immediate repeat. `round(4, 0)` then asks whether a later round brings it back, and the answer must be -1.

Two edge cases matter. First, the first `fired()` after loading levels 3 and 6 consumes the turn-1 briefing, as the existing test does, so the later calls are not confused by it. Second, `moveTo` only sets `x` and `y` and leaves `unitGrid` alone. That is what the existing rule tests rely on for area checks, so I keep using it rather than `put`.

For concrete values, take level 8 under the present lines. After `player(1).alive = true` the test sees 1 and stops, so a rule that kept firing would give 1, 1, 1 and pass. Under the new lines the second call must give -1. In level 3 the sequence is now 1, -1, -1, -1 across entering, leaving and re-entering. A reload of level 0 must give 0 again instead of -1.

@@ -71,6 +71,12 @@
 		return phone.midlet.firedRule;
 	}
 
+	/** Asserts that the rule fires now, and that it does not fire again at once. */
+	private void once(int rule) {
+		assertEquals(rule, fired());
+		assertEquals(-1, fired());
+	}
+
 	@Test
 	public void eachWinRuleDecidesAsCheckWinConditionSays() {
 		// 0: every enemy
@@ -206,7 +212,7 @@
 		assertEquals(-1, fired());
 		player(0).alive = true;
 		phone.midlet.playerLost = 0;
-		assertEquals(1, fired());
+		once(1);
 		// 0x44 the linked unit alive at turn 4
 		level(8);
 		fired();
@@ -216,7 +222,7 @@
 		kill(player(1));
 		assertEquals(-1, fired());
 		player(1).alive = true;
-		assertEquals(1, fired());
+		once(1);
 	}
 
 	private void put(Unit unit, int x, int y) {
@@ -297,4 +303,37 @@
 		assertTrue(hits[1] >= 3 && hits[1] <= 5);
 		assertTrue(cavalry.ready);
 	}
+
+	@Test
+	public void eachRuleFiresOnceUntilItsLevelIsLoadedAgain() {
+		// 0x14 still holds, but the briefing shows once
+		level(0);
+		once(0);
+		// a level loaded again starts with none of its rules fired
+		level(0);
+		once(0);
+		killEnemies(2);
+		once(1);
+		// 0x12 does not fire again when a unit leaves the area and comes back
+		level(3);
+		fired();
+		Unit last = player(2);
+		int x = last.x;
+		int y = last.y;
+		moveTo(player(0), 9, 0);
+		moveTo(player(1), 10, 0);
+		moveTo(last, 12, 3);
+		once(1);
+		moveTo(last, x, y);
+		assertEquals(-1, fired());
+		moveTo(last, 12, 3);
+		assertEquals(-1, fired());
+		// 0x24 does not fire again in a later round
+		level(6);
+		fired();
+		round(3, 0);
+		once(1);
+		round(4, 0);
+		assertEquals(-1, fired());
+	}
 }
